The friend detail task accepts any MapCallback in its constructor but only delivers its result when the callback happens to be one of four specific detail activities. Any other callback, such as a fragment, a dialog or an anonymous listener, is silently never called, so the screen waits forever with no error. Every non-null callback should receive the result with the same code and map that the four activities get today. The task should also stop depending on those view classes. Those four activities must see no change.

Right now doInBackground asks the server for one user's details and returns either a parsed DorrerelFriend or null. onPostExecute puts that value into a map under "dorrerelFriend". It then runs an instanceof chain over FriendDetailActivity, ContactDetailActivity, DorrerelUserDetailActivity and SecretaryDetailActivity. Each branch makes the same call, callback.onData(1, map). If the callback is of any other type, nothing happens at all, and the comment above the chain says so openly.

That is the defect. The constructor takes a MapCallback, and its javadoc describes the parameter only as the result callback. Nothing in the public surface says that only four activity classes will ever be notified. A new caller that passes a fragment or an anonymous MapCallback compiles cleanly. It starts the task, the request completes, and the answer is thrown away without any log line. To the user this looks like a hang, not a failure, because even the "null on failure" signal never arrives. The four branches are also identical, so the type checks decide nothing except whether to call.

Since the field is declared as MapCallback, for any non-null callback the question "is this a MapCallback" is already true. So the only case the chain really excludes, apart from foreign types, is a null callback. A null callback fails every instanceof test today and is quietly skipped. I want to keep that exact outcome, so the replacement is a plain null check followed by the same onData(1, map) call. That gives one branch instead of four, with the same code, the same map and the same key.

I considered adding the missing type to the chain whenever a new screen needs this task. That keeps the trap in place for the next caller. It also makes a task in the friends package depend on view classes in the chat and contacts packages just to decide whether to call a method those classes already share through the interface. Dispatching on the interface is what the field's type already promises. Once the chain is gone, the class no longer references the four activity classes, and their imports are no longer needed.

Existing callers keep what they get today. SecretaryDetailActivity, ContactDetailActivity, DorrerelUserDetailActivity and FriendDetailActivity all construct the task with themselves as the callback, so each one hits a branch today and hits the single branch afterwards. Take a FriendDetailActivity as the callback and a server response that fails the retry or timeoutMs check. Today it receives onData(1, map) where map holds "dorrerelFriend" mapped to null. After the fix it receives exactly the same call. Now take an anonymous MapCallback and a successful parse. Today it receives nothing. After the fix it receives onData(1, map) with the parsed friend under "dorrerelFriend".

The comment above the map stays accurate: the map is still built even for a null result, and receivers still have to check the value. The comment that says only four activity types are notified becomes false, so I rewrite it. The new wording says every callback is notified with code 1 and a possibly null friend, and only a missing callback is skipped. The header comment at the top of the file only says the result is wrapped in a map for the callback, which remains true. doInBackground is untouched: the retry/timeoutMs check, the parsing of token and the "devuser" logging all behave as before.

One edge case needs care. A subclass of one of the four activities already matched through instanceof, and it still gets the call, so nothing regresses there. The order of work in onPostExecute also stays the same: super.onPostExecute runs first, then the map is built, then the callback is invoked once. No path calls onData twice, because the old chain was an else-if sequence and the new code has a single if.

A test should pin down three things. First, a plain MapCallback that is none of the four activities gets exactly one onData call with code 1 and a map whose "dorrerelFriend" entry is the task's result. Second, the same holds when the result is null, so the failure path reaches arbitrary callbacks too. Third, constructing the task with a null callback and running onPostExecute neither throws nor calls anything. A fourth check, using one of the existing activity types or a stub subclass, confirms that they still receive code 1 with the same map.

@@ -6,7 +6,6 @@
  */
 package com.dorrerel.superphone.friends.task;
 
-import com.dorrerel.superphone.chat.view.SecretaryDetailActivity;
 import com.dorrerel.superphone.common.api.HttpConfig;
 import com.dorrerel.superphone.common.api.ServerApi;
 import com.dorrerel.superphone.common.app.SuperphoneApplication;
@@ -14,10 +13,7 @@
 import com.dorrerel.superphone.common.callback.MapCallback;
 import com.dorrerel.superphone.common.file.AppLogs;
 import com.dorrerel.superphone.common.json.ServerDataParser;
-import com.dorrerel.superphone.contacts.view.activity.ContactDetailActivity;
 import com.dorrerel.superphone.friends.entity.DorrerelFriend;
-import com.dorrerel.superphone.friends.view.activity.FriendDetailActivity;
-import com.dorrerel.superphone.friends.view.activity.DorrerelUserDetailActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,15 +58,9 @@
         // "dorrerelFriend" value.
         Map<String, Object> map = new HashMap<>();
         map.put("dorrerelFriend", dorrerelFriend);
-        // Only these four activity types are notified, each with code 1 and the friend, which may
-        // be null, under "dorrerelFriend". Any other callback gets nothing.
-        if (callback instanceof FriendDetailActivity){
-            callback.onData(1, map);
-        } else if (callback instanceof ContactDetailActivity){
-            callback.onData(1, map);
-        } else if (callback instanceof DorrerelUserDetailActivity){
-            callback.onData(1, map);
-        } else if (callback instanceof SecretaryDetailActivity){
+        // Every callback is notified once with code 1 and the friend, which may be null, under
+        // "dorrerelFriend". Only a missing callback is skipped.
+        if (callback != null) {
             callback.onData(1, map);
         }
     }
